When an effect type is set up wrongly, with no frames or a frame duration of zero or less, the effect fails quietly. It either vanishes before its first frame or fails later inside draw. Setting up an effect should report such problems, naming the effect type, and should optionally log the settings it loaded.

`init` builds `_animation` from `effectType.getFrameDuration()` and `assetsManager.getFrames()`. It then copies size, half size, endless and scale from the effect type, and it checks none of these values. If a type has no frames, `isEnd` probably reports a non-endless effect as finished on its very first `draw`, so the effect never appears and nothing says why. For an endless effect, `getKeyFrame(_stateTime, true)` probably fails when it loops over zero frames. A frame duration of zero or less is just as silent: a non-endless effect probably ends at once. In each case the cause lies in the asset or type setup, but the symptom shows up far away in `draw` or in the owner removing the effect.

The right place to report this is `init`, because it is the one point that has both the effect type and the built animation. Checking inside `draw` would repeat the check on every frame and would no longer know which type was involved. I use libGDX's own `Gdx.app` logger, because the file already depends on libGDX and this needs no new dependency. Its error level is for the two broken setups, and its debug level is for a one-line summary of what `init` loaded. The tag comes from `getClass().getSimpleName()`, so a subclass logs under its own name. I count frames through `_animation.getKeyFrames().length`, which avoids guessing the return type of `getFrames()`.

Behaviour does not change. The fields are set exactly as before, the errors are only logged and never thrown, and `draw` and `isEnd` stay as they are. The debug line shows only when the application's log level allows debug output, so it adds nothing to normal logs. One edge case: a type with no frames and a bad duration logs both errors, which is correct because both are wrong.

Take a type with 8 frames and a duration of 0.05. Today `init` prints nothing. Afterwards it prints only a debug line such as "Init <type>: frames=8, frameDuration=0.05, size=…, scale=1.0x1.0, endless=false". Take a type with no frames. Today it is silent. Afterwards `init` logs the error "Effect <type> has no frames". A test should cover three cases: a valid type logs no error, an empty frame list logs the no-frames error, and a duration of 0 logs the duration error with the value 0.0.

@@ -7,6 +7,7 @@
  */
 package com.lorvevel.effects.animated;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -54,6 +55,16 @@
         _endless = effectType.isEndless();
         _scaleX = effectType.getScaleX();
         _scaleY = effectType.getScaleY();
+
+        // Setup problems surface much later in draw or isEnd, so report them here with the type.
+        final String tag = getClass().getSimpleName();
+        final int frameCount = _animation.getKeyFrames().length;
+        if (frameCount == 0)
+            Gdx.app.error(tag, "Effect " + effectType + " has no frames");
+        if (effectType.getFrameDuration() <= 0)
+            Gdx.app.error(tag, "Effect " + effectType + " has non-positive frame duration " + effectType.getFrameDuration());
+        Gdx.app.debug(tag, "Init " + effectType + ": frames=" + frameCount + ", frameDuration=" + effectType.getFrameDuration()
+                + ", size=" + _size + ", scale=" + _scaleX + "x" + _scaleY + ", endless=" + _endless);
     }
 
     public void draw(Batch batch, float parentAlpha) {
